Several tests in `AppTest` chain unrelated outcomes in one method, so the first failed assertion hides the rest, and some results are barely examined. Shared text, captures, Google sign-in and bubble captures should each have their outcomes tested from a fresh start. The tests should also show four more things: shared text survives quotes, backslashes and line breaks; a receiving app can open the shared picture and reads the right bytes, also after a second share; a cancelled sign-in can be retried; and a refused capture starts nothing and leaves the bubble usable. Every present check must remain.

The test `sharedTextAndCapturesArePendingOnce` covers two jobs that have little in common. It starts the activity with a share of "hi", takes the pending JSON twice, and then uses the same bridge for a capture file. If the text part fails, the capture part never runs. The second `takePending()` is also only checked for text, so nothing shows that a capture is handed over once.

The sign-in test has the same shape. It asks for one sign-in and then feeds a token, a cancellation and a `NoCredentialException` into the same `activity.googleSignIn`. The second and third answers therefore reach an activity that has already been answered. No user flow looks like that, because a user gets one answer for each request.

The bubble test chains a refusal on the first button and an accepted consent on the second. Its name promises that a failed capture leaves nothing pending, but `takePending()` is only read at the very end. If a refusal left something behind that the later capture cleared, the test would not notice.

The picture share is the thinnest check. The test compares the `EXTRA_STREAM` URI as a string and the text extra, and it never opens the URI. If `shareImage` wrote an empty file under the right name, the URI would be the same and every present assertion would pass, although the receiving app would get nothing.

I split the first three tests by outcome and let each one start with its own `launch()`. The alternative is to keep the long methods and add assertions to them, but that makes the masking worse. Small private helpers carry the shared setup, in the style of the existing `shared` function, so the new tests stay a few lines long.

For text, `shareIn` launches the share and returns the bridge. The "hi" case keeps its exact JSON string and its empty second read. A second case shares a text with double quotes, a slash, a backslash, a non-ASCII word and a line break. It parses the pending JSON with `JSONObject` and compares the `text` value. Comparing raw JSON there would tie the test to escaping choices such as `\/`, which the capture assertion already has to normalise with `replace`.

Under the present lines only the input "hi" is tried, and it gives `{"text":"hi"}` whether or not the value is escaped. With the new text, a JSON string built by plain concatenation would contain an unescaped quote directly after the opening one, and parsing or comparison would fail. The bridge probably builds its JSON with a proper library, so I expect the case to pass and to guard that choice.

The capture case gets a plain launcher start, the same file with bytes 1, 2 and 3, and the same comparison with the "live" mode. It still checks that the file is gone. I add a second `takePending()` that must return the empty string, which matches what the shared text already promises.

For the shared picture, `picture(send)` opens the stream through `app.contentResolver`, as a receiving app would, and returns the bytes as a list. A list compares by content in `assertEquals` and prints readably on failure. The helper passes the result of `getParcelableExtra` straight to `openInputStream`, whose parameter fixes the type, so no extra import is needed for the URI.

The first share must now read back as 1, 2, 3. The second share currently sends `jpeg` again with a blank text and only checks that `EXTRA_TEXT` is absent. I keep that check but send a different picture, whose base64 `BAU=` decodes to the two bytes 4 and 5. It is shorter on purpose: if the file were appended to, the result would be 1, 2, 3, 4, 5, and if it were overwritten without truncation, the result would be 4, 5, 3. Both differ from the expected 4, 5.

I deliberately leave the two picture shares in one method. `FileProvider` probably keeps its configured roots in a static cache, while Robolectric gives each test fresh app directories. A second test method that calls `shareImage` could then fail on a stale root, for a reason that has nothing to do with the app. Besides, the second share only means something when it follows the first.

For sign-in, the head of the present test becomes `answerSignIn`. It makes the request, delivers either the given failure or the token, and returns `lastJs`. The parameter type is `GetCredentialException`, the common supertype of both failures used here, so that class needs an import. Because the helper makes a new request each time, the cancellation test can continue with a second call that succeeds. The page must first get `onGoogleSignInFailed("cancelled")` and then `onGoogleSignIn("id-token")`, which is the sequence of a user who changes their mind. The credential service never answers by itself here, so the two requests cannot interfere through a late reply.

For the bubble, `tapAndAnswer` moves out of the test with its body unchanged, so that two tests can use it. The refusal test keeps the toast and `Diag` checks, and adds that no service was started, that nothing is pending and that `isBubbleOn()` still holds. The started-service check is safe: the present test reads the next started service after both taps and finds the "live" one, so the refusal has most likely queued none. The test then taps the second button and expects a service with mode "live". It takes the buttons once, before the first tap, because that is how the present test obtains them.

The remaining test covers an accepted consent that holds no projection. It keeps the mode check, the "capture: no media projection" diagnosis and the empty pending value, but no refusal comes before it. The diagnosis therefore has to come from this capture in a fresh app. Only tests change, so nothing that calls into the app is affected. The one assumption that still has to be checked is that the Robolectric version in use lets `openInputStream` reach the provider declared in the manifest, as current versions do.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import android.webkit.WebView
 import android.widget.Button
@@ -78,15 +79,31 @@
         assertEquals("1.1.0", activity.bridge.appVersion())
     }
 
-    @Test
-    fun sharedTextAndCapturesArePendingOnce() {
-        val bridge = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hi")).bridge
+    /** The bridge of the page that another app's share of [text] opens. */
+    private fun shareIn(text: String) =
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).bridge
+
+    @Test
+    fun sharedTextIsPendingOnce() {
+        val bridge = shareIn("hi")
         assertEquals("{\"text\":\"hi\"}", bridge.takePending())
         assertEquals("", bridge.takePending())
+    }
+
+    @Test
+    fun sharedTextReachesThePageUnchanged() {
+        val text = "\"Size\" 5/8 \\ Größe\nblue & red"
+        assertEquals(text, JSONObject(shareIn(text).takePending()).getString("text"))
+    }
+
+    @Test
+    fun aCaptureIsPendingOnceAndItsFileIsDeleted() {
+        val bridge = launch().bridge
         val file = File.createTempFile("capture", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         Pending.capture(file.path, "live")
         assertEquals("{\"image\":\"$jpeg\",\"mode\":\"live\"}", bridge.takePending().replace("\\/", "/"))
         assertFalse(file.exists())
+        assertEquals("", bridge.takePending())
     }
 
     @Test
@@ -100,6 +117,10 @@
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast())
     }
 
+    /** The bytes that the receiving app reads from a shared picture. */
+    private fun picture(send: Intent) =
+        app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)!!.use { it.readBytes().toList() }
+
     private fun shared(activity: MainActivity) =
         shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
@@ -110,8 +131,12 @@
         val send = shared(activity)
         assertEquals("content://com.sytedex.tryon.files/shared/try-on.jpg", send.extras!!.get(Intent.EXTRA_STREAM).toString())
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT))
-        activity.bridge.shareImage(jpeg, "", " ")
-        assertFalse(shared(activity).hasExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf<Byte>(1, 2, 3), picture(send))
+        // A shorter picture, which would show any byte left of the first.
+        activity.bridge.shareImage("data:image/jpeg;base64,BAU=", "", " ")
+        val again = shared(activity)
+        assertFalse(again.hasExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf<Byte>(4, 5), picture(again))
     }
 
     @Test
@@ -121,18 +146,31 @@
         assertEquals("hi", shared(activity).getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test
-    fun googleSignInHandsTheTokenOrTheFailureToThePage() {
-        val activity = launch()
+    /** Asks for a sign-in from the page, answers with [failure] or else a token, and returns what the page is told. */
+    private fun answerSignIn(activity: MainActivity, failure: GetCredentialException? = null): String? {
         // The credential service here never answers: the test does.
         activity.bridge.googleSignIn("1-web.apps.googleusercontent.com")
         val token = GoogleIdTokenCredential.Builder().setId("ann@example.com").setIdToken("id-token").build()
-        activity.googleSignIn.onResult(GetCredentialResponse(token))
-        assertEquals(page("onGoogleSignIn(\"id-token\")"), activity.lastJs)
-        activity.googleSignIn.onError(GetCredentialCancellationException())
-        assertEquals(page("onGoogleSignInFailed(\"cancelled\")"), activity.lastJs)
-        activity.googleSignIn.onError(NoCredentialException())
-        assertEquals(page("onGoogleSignInFailed(\"error\")"), activity.lastJs)
+        if (failure == null) activity.googleSignIn.onResult(GetCredentialResponse(token))
+        else activity.googleSignIn.onError(failure)
+        return activity.lastJs
+    }
+
+    @Test
+    fun googleSignInHandsTheTokenToThePage() {
+        assertEquals(page("onGoogleSignIn(\"id-token\")"), answerSignIn(launch()))
+    }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeRetried() {
+        val activity = launch()
+        assertEquals(page("onGoogleSignInFailed(\"cancelled\")"), answerSignIn(activity, GetCredentialCancellationException()))
+        assertEquals(page("onGoogleSignIn(\"id-token\")"), answerSignIn(activity))
+    }
+
+    @Test
+    fun aFailedGoogleSignInIsAnErrorToThePage() {
+        assertEquals(page("onGoogleSignInFailed(\"error\")"), answerSignIn(launch(), NoCredentialException()))
     }
 
     @Test
@@ -199,20 +237,33 @@
         assertNull(shadowOf(activity).nextStartedService)
     }
 
-    @Test
-    fun aBubbleTapAsksConsentAndAFailedCaptureLeavesNothingPending() {
+    /** Taps a button of the bubble and answers the consent it asks for. */
+    private fun tapAndAnswer(button: Button, result: Int, consent: Intent?) {
+        button.performClick()
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(bubble!!.get()).nextStartedActivity).setup().get()
+        shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, result, consent)
+    }
+
+    @Test
+    fun aRefusedCaptureStartsNothingAndTheNextTapAsksAgain() {
         val activity = launch()
         bubbleOn(activity)
         val buttons = buttons()
-        fun tapAndAnswer(button: Button, result: Int, consent: Intent?) {
-            button.performClick()
-            val capture = Robolectric.buildActivity(CaptureActivity::class.java, shadowOf(bubble!!.get()).nextStartedActivity).setup().get()
-            shadowOf(capture).receiveResult(shadowOf(capture).nextStartedActivityForResult.intent, result, consent)
-        }
         tapAndAnswer(buttons[0], Activity.RESULT_CANCELED, null)
         assertEquals("Screen capture failed", ShadowToast.getTextOfLatestToast())
         assertEquals("capture: screen capture refused", Diag.last(app))
+        assertNull(shadowOf(activity).nextStartedService)
+        assertEquals("", activity.bridge.takePending())
+        assert(activity.bridge.isBubbleOn())
         tapAndAnswer(buttons[1], Activity.RESULT_OK, Intent())
+        assertEquals("live", shadowOf(activity).nextStartedService.getStringExtra(BubbleService.EXTRA_MODE))
+    }
+
+    @Test
+    fun aFailedCaptureIsDiagnosedAndLeavesNothingPending() {
+        val activity = launch()
+        bubbleOn(activity)
+        tapAndAnswer(buttons()[1], Activity.RESULT_OK, Intent())
         val capture = shadowOf(activity).nextStartedService
         assertEquals("live", capture.getStringExtra(BubbleService.EXTRA_MODE))
         // Robolectric's consent holds no projection, so the capture fails.
